The soccer file can carry odds, news and video sections, but one malformed section spoils the rest. If odds lacks a value, news and video never reach the screen although their data is fine, and the listener gets a half-filled odds object. A bad news or video section is also passed on incomplete.

Each section should stand alone: delivered complete, or as null when it is absent or malformed, without affecting the others. A bad section must not turn an otherwise valid result with no soccer channels into a failed load; that case should give an empty list.

The background step reads the three optional sections one after another inside a single large try block. Odds comes first, then news, then video, and each is guarded only by a has check on its key. Once the key is present, every getJSONObject, getString and getJSONArray call may throw a JSONException, and the nearest handler is the catch of Throwable that covers the whole load. So the first problem in any section ends the reading of all later ones.

The second half of the problem is the order of assignment. The field odds is set to a new FootballOdds before link and parsedGuide are read, and news and video are likewise assigned before their links array is fetched. When a read throws, the field already points to an object that is only partly filled. The comment in the catch block even says that sections set before the failure are returned along with the channels, but it does not say that the section which failed is among them.

Take a file with one soccer channel, an odds section holding only link with the value "a", a news section with links "n1" and "n2", and a video section with the link "v1". Today link is stored, the read of parsedGuide throws, and control jumps to the catch. The list is not empty, so it is returned. The odds field holds link "a" and no guide, while news and video are still null although both sections are perfectly good.

With each section read on its own, the same file gives odds as null, news with the urls "n1" and "n2", and video with "v1". The channel list is the same single channel as before. The user loses only the part that is really broken, which is what the has checks suggest was meant for optional data in the first place.

A second input shows the other shape of the fault. Let odds be complete, let news be an empty object, and let video hold "v1". Today news becomes a FootballNews whose urls is never assigned, the getJSONArray call throws, and video stays null. A listener that checks news for null and then walks urls probably runs straight into a null array. Afterwards news is null and video arrives with its one link.

There is a subtler consequence in the catch block. It returns the list only when the list is not empty. If the file parses correctly but holds no soccer channels, and a section is malformed, the load falls past that line and presumably ends with the null that stands for a failed load. The same file with healthy sections returns the empty list. A broken optional section should not decide between those two, so an empty list is the right answer in both cases. This is a change the listener can notice, so it belongs in the task.

I want three small private readers, one per section, each taking the parsed root object and returning either a complete model or null. Each reader builds into a local variable and returns it only after the last value has been read. That settles both faults at once: the exception stays inside the section that caused it, and a half-built object can never reach a field.

The more direct option is to wrap each existing if block in its own try. That isolates the failures, but the fields would still be assigned too early, so every catch would also have to reset its field to null. Three nested try blocks inside an already deep method would be hard to read, and a forgotten reset would bring the half-filled object back. Returning a value from a method makes that mistake much harder to make.

Another option is to switch to lenient reads and fill gaps with empty strings or empty arrays. I decide against it because it invents data: an odds object with a link and an empty guide looks valid to the listener and is not. Null already means that a section is absent, since a section without its key leaves its field null today, so reusing it for an unreadable one adds no new state for callers to learn.

News and video have the same structure, a links array copied into a String array, so that loop moves into one shared helper. It declares JSONException instead of catching it, because only the section reader knows that the answer to a failure is to drop the section. I drop the whole section when a single entry cannot be read, rather than skipping the entry. A shortened list would hide the fault, and today such an entry already stops the copying partway and leaves empty slots in the array.

A key that is present with a JSON null value deserves a thought. The has check on Android returns true for it, and getJSONObject then throws, so today an odds value of null also costs the user news and video. In the new readers that exception is caught like any other, and the section counts as missing. I need no separate isNull test for this. The stack trace is still printed, as the existing handler does, so a malformed feed leaves a trace in the log.

The readers catch only JSONException. That is the failure a malformed section produces, and anything stranger should still reach the outer catch of Throwable. I keep that handler and its check for a non-empty list, because channels already collected are still worth returning if something unexpected happens after them. Only its comment has to change, as section failures no longer normally arrive there.

The callback signatures stay as they are. SoccerActivity implements the interface and starts the task through the constructor, and neither needs to be touched. What does need stating is the contract: the class comment and the callback methods should say that a section is either complete or null. I still have to check that the activity's handlers accept null for each section, but they probably do, since a file without the key already produces it.

A test should pin down the independence of the sections by breaking each one in turn and asserting that the other two arrive intact. It should also assert that the broken one is null rather than partly filled, including the case where links has a gap after some good entries. One more case should combine no soccer channels with a malformed section and expect an empty list, and a fully healthy file should give the same channels, odds, news and video as it does now.

@@ -22,11 +22,15 @@
 
 /**
  * Downloads the soccer file and splits it into channels plus optional odds, news and video
- * sections. All of these are delivered together on the UI thread.
+ * sections. All of these are delivered together on the UI thread. Each optional section is read
+ * on its own, so a malformed one is treated as missing and does not affect the others.
  */
 public class FootballTask extends AsyncTask<Void, Void, List<SoccerChannel>> {
 
     private WeakReference<Callback> listenerRef;
+    /**
+     * The optional sections. Each is either complete or null.
+     */
     private FootballOdds odds;
     private FootballNews news;
     private FootballVideo video;
@@ -38,8 +42,17 @@
     public interface Callback {
         void onLoadStart();
         void onChannelsLoaded(List<SoccerChannel> result);
+        /**
+         * @param odds null if the section is missing or malformed
+         */
         void onOddsLoaded(FootballOdds odds);
+        /**
+         * @param news null if the section is missing or malformed
+         */
         void onNewsLoaded(FootballNews news);
+        /**
+         * @param video null if the section is missing or malformed
+         */
         void onVideoLoaded(FootballVideo video);
     }
 
@@ -74,41 +87,18 @@
                             list.add((SoccerChannel) tiviChannel);
                         }
                     }
-                    // The same content is parsed again for the extra sections. A missing section
-                    // leaves its field null.
+                    // The same content is parsed again for the extra sections. A missing or
+                    // malformed section leaves only its own field null.
                     JSONObject json = new JSONObject(content);
-                    if (json.has("odds")) {
-                        JSONObject section = json.getJSONObject("odds");
-                        odds = new FootballOdds();
-                        odds.link = section.getString("link");
-                        odds.parsedGuide = section.getString("parsedGuide");
-                    }
-                    if (json.has("news")) {
-                        JSONObject section = json.getJSONObject("news");
-                        news = new FootballNews();
-                        JSONArray arr = section.getJSONArray("links");
-                        int len = arr.length();
-                        news.urls = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            news.urls[i] = arr.getString(i);
-                        }
-                    }
-                    if (json.has("video")) {
-                        JSONObject section = json.getJSONObject("video");
-                        video = new FootballVideo();
-                        JSONArray arr = section.getJSONArray("links");
-                        int len = arr.length();
-                        video.urls = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            video.urls[i] = arr.getString(i);
-                        }
-                    }
+                    odds = parseOdds(json);
+                    news = parseNews(json);
+                    video = parseVideo(json);
                     return list;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                // A failure while reading the sections still returns the channels already
-                // collected, along with any sections set before the failure.
+                // Malformed sections are handled where they are read and do not end up here.
+                // After any other failure the channels already collected are still returned.
                 if (!list.isEmpty()) return list;
             }
         }
@@ -162,4 +152,64 @@
         }
         return list;
     }
+
+    /**
+     * Returns null if the section is missing or malformed, never a partly filled object.
+     */
+    private FootballOdds parseOdds(JSONObject json) {
+        if (!json.has("odds")) return null;
+        try {
+            JSONObject section = json.getJSONObject("odds");
+            FootballOdds result = new FootballOdds();
+            result.link = section.getString("link");
+            result.parsedGuide = section.getString("parsedGuide");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the section is missing or malformed, never a partly filled object.
+     */
+    private FootballNews parseNews(JSONObject json) {
+        if (!json.has("news")) return null;
+        try {
+            FootballNews result = new FootballNews();
+            result.urls = parseLinks(json.getJSONObject("news"));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the section is missing or malformed, never a partly filled object.
+     */
+    private FootballVideo parseVideo(JSONObject json) {
+        if (!json.has("video")) return null;
+        try {
+            FootballVideo result = new FootballVideo();
+            result.urls = parseLinks(json.getJSONObject("video"));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fails as a whole if the array is missing or any entry cannot be read.
+     */
+    private String[] parseLinks(JSONObject section) throws JSONException {
+        JSONArray arr = section.getJSONArray("links");
+        int len = arr.length();
+        String[] urls = new String[len];
+        for (int i = 0; i < len; i++) {
+            urls[i] = arr.getString(i);
+        }
+        return urls;
+    }
 }
